The IPO grid adapter has a half-built "end of list" row. The adapter already counts one extra row after the entries when its end flag is on, but nothing can switch that flag on. If something did, binding that last position would crash, because it tries to read a bean past the end of the list.

The screen that uses this grid should be able to mark the list as complete. The grid should then show one closing row under the entries, with a caller-chosen text across the full width. Screens that never ask for this must behave exactly as today.

The adapter keeps a private boolean isEnd. getItemCount adds one to the list size when that flag is true and the list is non-empty, and resets the flag when the list is empty. That is the skeleton of a footer row. Nothing in the adapter ever sets isEnd to true, though. The only writer in getItemCount sets it to false. The fragment that uses the adapter only constructs it with getActivity() and calls setMoreData(bean.listed). So the extra row is unreachable today, and the feature is unfinished rather than broken in practice.

Finishing it naively exposes the real gap. getItemViewType returns IPOListBean.ITEM for every position, and onBindViewHolder always calls moreData.get(position). Take three entries with isEnd true. getItemCount reports 4. Position 3 gets the normal item type and the inflated data-bound cell. The bind then calls moreData.get(3) on a three-element ArrayList and throws IndexOutOfBoundsException. Switching the flag on is not enough: the extra row needs its own view type, its own view and its own bind path.

The wanted behaviour is a closing row after the entries that shows text supplied by the caller. The adapter has no string resource for a "no more data" message, and I don't want to hard-code wording in the adapter. So the caller passes the text together with the flag. One public method, setEnd(boolean end, CharSequence endText), stores both and calls notifyDataSetChanged. That matches how setMoreData already refreshes everything. A null text simply leaves the row empty, because TextView.setText(null) shows nothing.

For the view type I need a value that cannot equal IPOListBean.ITEM. I don't know that constant's value, so picking a literal such as -1 or 1 risks a collision. If the two types collided, RecyclerView could hand an item holder to the footer position or the reverse. Defining TYPE_END as IPOListBean.ITEM + 1 makes them differ by construction. getItemViewType returns TYPE_END for any position at or beyond moreData.size(). That position only exists while getItemCount added the extra row, so the check cannot misfire for real entries.

The closing row should not use the item layout. That layout is data-bound and built for fixed-width cells, and handleListedList resizes it by arraryPosition. Instead, onCreateViewHolder builds a plain TextView in code when viewType is TYPE_END. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of DensityUtil.dp2px(context, 40), is centred with Gravity.CENTER, and uses R.color.c_333333. The adapter already uses that colour for the "--" placeholder, so it fits the existing palette without a new resource. The holder is the same empty anonymous subclass pattern the item path already uses.

onBindViewHolder checks holder.getItemViewType() first. For the closing row it sets endText on the TextView and returns, so DataBindingUtil.bind is never called on a view that has no binding. The moreData.get lookup is never reached for the out-of-range position. I check the holder's type rather than comparing position with the list size. That keeps the branch consistent with whatever view the holder actually carries, even mid-animation.

The grid is the harder part. The cells are sized as a third of the screen width minus 52dp, and arraryPosition runs 0 to 2, so the list is probably shown with a three-span GridLayoutManager. In such a grid a single extra row would only occupy one span, sitting in the first column next to empty space. To draw the text across the whole width, the footer position needs a span size equal to the span count.

I could ask the fragment to install a SpanSizeLookup. That pushes adapter knowledge out to every caller, and the adapter is the one that knows where the footer is. So I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a lookup that returns getSpanCount() for TYPE_END positions. Every other position it delegates to whatever lookup was there before. getSpanSizeLookup never returns null, because GridLayoutManager starts with its default lookup. Wrapping it keeps any custom span sizes the fragment might already set. With the default lookup and three spans, three entries plus the closing row give span sizes 1, 1, 1 and 3.

Two caveats with the attach hook are acceptable. First, the lookup is installed only if the layout manager is already set when the adapter is attached. If a caller sets the adapter first and the grid manager afterwards, the footer still works but takes a single span. Second, attaching the same adapter repeatedly wraps the lookup again each time. Every layer answers the same way, so the result is unchanged apart from one more delegation. Neither issue affects screens that never call setEnd. For any other layout manager nothing is installed, and the MATCH_PARENT width already spans the list.

The existing reset in getItemCount keeps its meaning. If setMoreData later delivers an empty list while the flag is on, no row is added and isEnd drops back to false. The caller then has to call setEnd again after refilling, which is sensible: an empty list has nothing to close. endText is kept across that reset, but it is only shown while the flag is on again. Calling setEnd(false, ...) removes the row on the next refresh, since getItemCount then reports just the list size.

Compatibility holds. The constructor, setMoreData and the item path through handleListedList keep their behaviour. isEnd still defaults to false, so getItemViewType returns ITEM for every real position and getItemCount returns the list size, exactly as now. The span lookup returns the previous lookup's answer for every item position, so the grid is unchanged for current callers. The fragment's two calls compile and behave as before.

Several comments become false and need mending. The header says onCreateViewHolder inflates one data-bound layout for every row, and onBindViewHolder always hands a bean to handleListedList; both now apply only to entry rows. The getItemViewType doc says only one row kind exists. The isEnd field doc and the getItemCount comment should say that setEnd turns the flag on and that the extra position becomes the closing row.

A test should pin down these behaviours. With three entries and no setEnd call, getItemCount is 3 and every position maps to ITEM. After setEnd(true, "x"), getItemCount is 4, position 3 maps to TYPE_END, and binding it shows "x" without throwing. With an empty list and setEnd(true, "x"), getItemCount is 0 and the flag resets. Under a three-span GridLayoutManager set before the adapter, the footer position's span size is 3 and item positions stay 1.

The imports grow by exactly what the new code uses: Gravity, TextView and GridLayoutManager. The last comes from the recyclerview library the adapter already depends on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with IPO entries drawn as fixed-width cells in a three-column grid.
- * setMoreData replaces the adapter's own list and redraws everything. onCreateViewHolder inflates
- * one data-bound layout for every row, and onBindViewHolder passes the bean at that position to
+ * setMoreData replaces the adapter's own list and redraws everything, and setEnd can add one
+ * closing row after the entries that shows a caller-given text across the whole width.
+ * onCreateViewHolder inflates one data-bound layout for every entry row and a plain centred
+ * TextView for the closing row; onBindViewHolder passes the bean at an entry position to
  * handleListedList. That method sizes and offsets the cell by its column, writes the name and two
  * signed percentages colored by priceStyleFlag, and wires a tap to the detail screen. The Context
  * given to the constructor must be an Activity, because binding reads the screen width through it.
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavio.R;
@@ -43,10 +48,18 @@
     private int DP_FIVE = 0;
     private int DP_TOP = 0;
     /**
-     * When true, getItemCount reports one row beyond the list; getItemCount clears it again if the
-     * list is empty.
+     * When true, getItemCount reports one row beyond the list, drawn as the closing row; setEnd
+     * sets it, and getItemCount clears it again if the list is empty.
      */
     private boolean isEnd;
+    /**
+     * Text shown in the closing row, kept from the last setEnd call.
+     */
+    private CharSequence endText;
+    /**
+     * View type of the closing row, derived from IPOListBean.ITEM so the two can never be equal.
+     */
+    private static final int TYPE_END = IPOListBean.ITEM + 1;
 
     public IPOHomeItemAdapter(Context context) {
         this.context = context;
@@ -70,17 +83,44 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Only one row kind exists here, so every position maps to IPOListBean.ITEM.
+    /**
+     * Marks the list as complete. While end is true and the list holds at least one entry, one
+     * extra row follows the entries and shows endText across the full width; passing false
+     * removes it. The row also disappears once the list is emptied, and setEnd must then be
+     * called again after new data arrives.
+     */
+    public void setEnd(boolean end, CharSequence endText) {
+        this.isEnd = end;
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Entries map to IPOListBean.ITEM; the position after the last entry, which only exists while
+     * isEnd holds, maps to the closing row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= moreData.size()) {
+            return TYPE_END;
+        }
         return IPOListBean.ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            // The closing row needs no data binding, so a TextView is built in code and spans the
+            // parent's width.
+            TextView endView = new TextView(context);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(context, 40)));
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(context.getResources().getColor(R.color.c_333333, null));
+            return new RecyclerView.ViewHolder(endView) {
+            };
+        }
         ItemIpoHomeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_ipo_home_item, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the root view.
         return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -89,6 +129,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_END) {
+            // The closing row has no bean behind it, so only its text is set.
+            ((TextView) holder.itemView).setText(endText);
+            return;
+        }
         ItemIpoHomeItemBinding binding = DataBindingUtil.bind(holder.itemView);
         handleListedList(binding, moreData.get(position), position);
     }
@@ -185,7 +230,8 @@
     @Override
     public int getItemCount() {
         // The count is the list size, plus one when isEnd is set and the list is non-empty: 3
-        // items with isEnd give 4. With no items, no row is added and isEnd is reset.
+        // items with isEnd give 4, and position 3 becomes the closing row. With no items, no row
+        // is added and isEnd is reset.
         int count = 0;
         if (!Util.isEmpty(moreData)) {
             count += moreData.size();
@@ -200,4 +246,28 @@
         }
         return count;
     }
+
+    /**
+     * In a GridLayoutManager the closing row would otherwise take a single span; this makes it
+     * take the whole row and leaves every other position to the lookup that was already set. It
+     * only applies when the layout manager is set before the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_END) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
